The configuration directory tests say that files on disk win over defaults passed later, and that invalid logging configurations are refused both when set and when read back. For the logging configuration neither claim is really proven: every manager gets identical logging defaults, so one that ignored the logging file would still pass, and the on-disk refusal check only spoils the crawler file. Please hold the logging configuration to the same standard as the crawler one: a saved change survives, the file beats differing defaults, a refused or broken configuration is handled properly, and a wipe discards it.

The weakness starts in the one-argument manager helper. It takes crawler defaults and always fills in LoggingConfigurations.newDefaultLoggingConfiguration() for logging, and its comment says so openly. Every manager a test builds through it therefore starts from equal logging defaults, and a value read from the logging file cannot be told apart from a value taken straight from the defaults.

The effect shows in the first test. The second manager gets a fresh CrawlerConfiguration, under a comment saying that the files on disk win. For the crawler settings that is a fair comparison. For logging, the expectation of four loggers, with org.apache.kafka at WARN in position 3, matches the file the first manager wrote and also the defaults the second manager was given.

A concrete case makes this plain. Suppose a manager never opens LoggingConfiguration.json and simply hands back its defaults. With the present construction of the second manager, getLoggers().size() gives 4 and the test passes. If the second manager's defaults carry a fifth logger named test.default at INFO, the same faulty manager gives 5 and the existing assertion of 4 fails, while a correct one still gives 4. The assertions themselves need no change; only the input has to differ.

The opening comment also promises that invalid crawler or logging configurations are refused both when set and when read back. The refusal test does set a logger with an empty name and checks the message for loggers[0].name. When it turns to an invalid file on disk, though, it resolves config/CrawlerConfiguration.json. The promise for a logging file on disk is the part that still needs a test of its own.

So I want the logging defaults to be a choice of each test. I add a second manager helper that takes both sets of defaults, and keep the short form delegating to it with the usual logging defaults. Changing the signature of the existing helper would force every call to name logging defaults, including calls where they are irrelevant, and would bury the places where the difference matters.

For a distinguishable configuration I start from the usual defaults, copy their logger list and append one more logger, in withFifthLogger. Building on a bare LoggingConfiguration would be shorter, but I would then rely on its other settings being acceptable to the validator, which I would have to check. Starting from the configuration the tests already use keeps the only difference in the list. Copying into an ArrayList also avoids assuming that the default list can be modified in place.

The matching check, assertFifthLogger, looks at three things: there are five loggers, and the one at index 4 has the expected name and the expected level. Size alone is not enough once both sides of a comparison hold five loggers, as they do when a stored change is read by a manager with its own five-logger defaults. In that case the name, and the level too, separate file from defaults.

The central new case is a saved change. A first manager stores the fifth logger test.changed at WARN, and I expect the same manager to return it. A second manager then gets defaults with test.default at INFO. Reading test.changed at WARN from it is possible only if the setter wrote the file and the second manager read it. I also compare the crawler ids, since a second manager that had started the directory over would be a different situation from one that read it.

From there the second manager stores the usual four loggers again, and a third one with five-logger defaults must read 4. This covers the step back from a longer list to a shorter one. A save that merged into the old list rather than replacing it would leave 5, and a save that never reached the disk would leave test.changed in place, also at 5.

In the refusal test I add what the crawler half already cares about: a refused configuration is not kept. The rejected list holds one logger with an empty name, while the manager was built with four. After the exception the manager must still return 4. A fresh manager with five-logger defaults must return 4 as well, which shows that the file still holds the earlier content. Had the rejected list been written before validation, the fresh manager would probably be refused when reading it.

For the broken file I give logging a separate test, so that only one file in the directory is damaged. I replace the quoted text org.apache.kafka with an empty string, which does not depend on how the JSON is spaced, and I assert first that the text really changed. Since that logger sits at index 3, the message should contain loggers[3].name must be neither null nor empty. This also pins the index more firmly than the set case, where the only logger is at index 0.

This rests on two things that are probably so but deserve a look in the manager: that constructing it on an invalid logging file succeeds, with the check made in getLoggingConfiguration, and that the two files are read independently. I make the second one explicit by reading the crawler configuration from the same manager and expecting 4 loader threads. Putting the valid text back must then make the logging configuration readable again, with its four loggers instead of the five in the defaults.

The wipe test needs logging on both sides of the wipe. Today it takes only the id from the old manager, and the new one receives the usual logging defaults. I let the old manager store test.before at WARN and give the new one defaults with test.after at INFO. If the old logging file outlived the wipe, the new manager would return test.before; a correct wipe yields test.after. The next manager, which keeps the id and has only four loggers in its defaults, must also return test.after, so the defaults were really written down again.

All existing assertions stay as they are, including the four loggers and the id comparisons, and the test class needs no further imports because the list, level and logger types are already in use. The opening comment gains a sentence on why the logging defaults differ on purpose. Without that, someone tidying up could easily make them equal again, and the checks would go quiet without failing.

@@ -4,7 +4,9 @@
  * manager writes the crawler id and both JSON files, that files already on disk win over the
  * defaults passed later, that invalid crawler or logging configurations are refused with the
  * validator's messages both when set and when read back, and that a config-pkg file with another
- * value wipes the directory and starts over.
+ * value wipes the directory and starts over. Where a test is about the logging file, the later
+ * manager gets logging defaults that differ from the file on purpose: with equal defaults, a
+ * manager that never reads the file would pass as well.
  */
 package com.ds.apollo.er.crawler.config;
 
@@ -37,10 +39,30 @@
     Path dir;
 
     /**
-     * Only the crawler defaults vary between calls; the logging defaults are always the same.
+     * Uses the usual four-logger defaults, for calls where the logging defaults do not matter.
      */
     private ConfigurationManager manager(final CrawlerConfiguration defaults) {
-        return new ConfigurationManager(dir.resolve("config"), defaults, LoggingConfigurations.newDefaultLoggingConfiguration());
+        return manager(defaults, LoggingConfigurations.newDefaultLoggingConfiguration());
+    }
+
+    private ConfigurationManager manager(final CrawlerConfiguration defaults, final LoggingConfiguration loggingDefaults) {
+        return new ConfigurationManager(dir.resolve("config"), defaults, loggingDefaults);
+    }
+
+    /**
+     * The usual four loggers plus the given one, so that the result differs from the usual defaults.
+     */
+    private static LoggingConfiguration withFifthLogger(final String name, final LogLevel level) {
+        final LoggingConfiguration usual = LoggingConfigurations.newDefaultLoggingConfiguration();
+        final List<LoggerConfiguration> loggers = new ArrayList<>(usual.getLoggers());
+        loggers.add(new LoggerConfiguration().withName(name).withLevel(level));
+        return usual.withLoggers(loggers);
+    }
+
+    private static void assertFifthLogger(final String name, final LogLevel level, final LoggingConfiguration actual) {
+        assertEquals(5, actual.getLoggers().size());
+        assertEquals(name, actual.getLoggers().get(4).getName());
+        assertEquals(level, actual.getLoggers().get(4).getLevel());
     }
 
     @Test
@@ -59,8 +81,8 @@
         changed.setMaxQueuedCrawlJobs(7);
         first.setCrawlerConfiguration(changed);
 
-        // Other defaults: the files on disk win.
-        final ConfigurationManager second = manager(new CrawlerConfiguration());
+        // Other crawler and logging defaults: the files on disk win.
+        final ConfigurationManager second = manager(new CrawlerConfiguration(), withFifthLogger("test.default", LogLevel.INFO));
         assertEquals(first.getCrawlerId(), second.getCrawlerId());
         final CrawlerConfiguration read = second.getCrawlerConfiguration();
         // Because the second manager gets an empty CrawlerConfiguration as defaults, these values
@@ -73,10 +95,29 @@
         assertTrue(read.getLastModificationTimeInEpochMilli() > 0);
         final LoggingConfiguration logging = second.getLoggingConfiguration();
         // The default logging configuration is expected to hold four loggers, the fourth being
-        // org.apache.kafka at WARN.
+        // org.apache.kafka at WARN. The second manager's own defaults hold five, so four can only
+        // come from the file.
         assertEquals(4, logging.getLoggers().size());
         assertEquals(LogLevel.WARN, logging.getLoggers().get(3).getLevel());
         assertEquals("org.apache.kafka", logging.getLoggers().get(3).getName());
+    }
+
+    @Test
+    void keepsAChangedLoggingConfigurationForLaterManagers() throws Exception {
+        final ConfigurationManager first = manager(new CrawlerConfiguration());
+        first.setLoggingConfiguration(withFifthLogger("test.changed", LogLevel.WARN));
+        assertFifthLogger("test.changed", LogLevel.WARN, first.getLoggingConfiguration());
+
+        // As many loggers in the defaults as on disk, but another name and level: the file wins.
+        final LoggingConfiguration otherDefaults = withFifthLogger("test.default", LogLevel.INFO);
+        final ConfigurationManager second = manager(new CrawlerConfiguration(), otherDefaults);
+        assertEquals(first.getCrawlerId(), second.getCrawlerId());
+        assertFifthLogger("test.changed", LogLevel.WARN, second.getLoggingConfiguration());
+
+        // Saving a shorter list replaces the stored one instead of merging into it.
+        second.setLoggingConfiguration(LoggingConfigurations.newDefaultLoggingConfiguration());
+        final ConfigurationManager third = manager(new CrawlerConfiguration(), otherDefaults);
+        assertEquals(4, third.getLoggingConfiguration().getLoggers().size());
     }
 
     @Test
@@ -100,6 +141,10 @@
                 () -> manager.setLoggingConfiguration(new LoggingConfiguration().withLoggers(loggers)));
         // Errors in nested lists name the element by index, as in loggers[0].
         assertTrue(logging.getMessage().contains("loggers[0].name must be neither null nor empty"), logging.getMessage());
+        // Neither this manager nor the file has taken over the refused list of one logger.
+        assertEquals(4, manager.getLoggingConfiguration().getLoggers().size());
+        final ConfigurationManager afterRefusal = manager(new CrawlerConfiguration(), withFifthLogger("test.default", LogLevel.INFO));
+        assertEquals(4, afterRefusal.getLoggingConfiguration().getLoggers().size());
 
         // An invalid file on disk is refused when read.
         final Path file = dir.resolve("config/CrawlerConfiguration.json");
@@ -115,8 +160,32 @@
     }
 
     @Test
+    void refusesAnInvalidLoggingFileWhenItIsRead() throws Exception {
+        manager(new CrawlerConfiguration());
+        final Path file = dir.resolve("config/LoggingConfiguration.json");
+        final String valid = Files.readString(file);
+        // Empties the name of the fourth logger, whatever the spacing of the file.
+        final String invalid = valid.replace("\"org.apache.kafka\"", "\"\"");
+        assertNotEquals(valid, invalid);
+        Files.writeString(file, invalid);
+
+        final ConfigurationManager reread = manager(new CrawlerConfiguration());
+        final RuntimeException onRead = assertThrows(RuntimeException.class, reread::getLoggingConfiguration);
+        assertTrue(onRead.getMessage().contains("loggers[3].name must be neither null nor empty"), onRead.getMessage());
+        // The crawler configuration has its own file and stays readable.
+        assertEquals(4, reread.getCrawlerConfiguration().getNbDataLoaderThreads());
+
+        // With the valid text back in place the file is read again, not the defaults.
+        Files.writeString(file, valid);
+        final ConfigurationManager repaired = manager(new CrawlerConfiguration(), withFifthLogger("test.default", LogLevel.INFO));
+        assertEquals(4, repaired.getLoggingConfiguration().getLoggers().size());
+    }
+
+    @Test
     void staleMarkerWipesTheDirectoryAndEmptyIdIsRefused() throws Exception {
-        final String id = manager(new CrawlerConfiguration()).getCrawlerId();
+        final ConfigurationManager old = manager(new CrawlerConfiguration());
+        final String id = old.getCrawlerId();
+        old.setLoggingConfiguration(withFifthLogger("test.before", LogLevel.WARN));
         final Path config = dir.resolve("config");
         // A config-pkg with another value, plus a stray file, should make the next manager wipe
         // the whole directory.
@@ -124,14 +193,19 @@
         Files.writeString(config.resolve("left-over"), "x");
 
         // After the wipe the given defaults are written again, so a new id is made and the
-        // interval comes from these defaults.
-        final ConfigurationManager wiped = manager(CrawlerConfigurations.new3DSpaceCrawlerConfiguration());
+        // interval and the loggers come from these defaults.
+        final ConfigurationManager wiped = manager(CrawlerConfigurations.new3DSpaceCrawlerConfiguration(),
+                withFifthLogger("test.after", LogLevel.INFO));
         assertNotEquals(id, wiped.getCrawlerId());
         assertFalse(Files.exists(config.resolve("left-over")));
         assertEquals(5_000L, wiped.getCrawlerConfiguration().getIncrementalCrawlIntervalInMilli());
         // The rewritten marker is accepted, so the next manager keeps the new id instead of wiping
         // again.
-        assertEquals(wiped.getCrawlerId(), manager(new CrawlerConfiguration()).getCrawlerId());
+        final ConfigurationManager kept = manager(new CrawlerConfiguration());
+        assertEquals(wiped.getCrawlerId(), kept.getCrawlerId());
+        // The logging configuration saved before the wipe is gone, and the new one is on disk.
+        assertFifthLogger("test.after", LogLevel.INFO, wiped.getLoggingConfiguration());
+        assertFifthLogger("test.after", LogLevel.INFO, kept.getLoggingConfiguration());
 
         // An empty crawler-id file makes the constructor throw.
         Files.writeString(config.resolve("crawler-id"), "");
